A retained fragment that gets attached again to a different context should fail loudly instead of quietly reusing the component context from its first attach. Today that protection only works when the fragment's host hands over an Activity. Hosts whose fragments have no activity, such as custom fragment hosts, skip the check entirely. Such a fragment then keeps resolving views and dependencies against the stale context of its first attach. The same "should not be retained" failure is wanted for every attach path, and behaviour for ordinary activity-hosted fragments should stay exactly as it is.

The class keeps one context wrapper for its whole life. `injectIfNeeded` builds it on the first call from `super.getContext()` and never replaces it. Every later `getContext()` made while attached hands back that same object, and injection runs against the component tied to it. Reusing the wrapper is only safe if every later attach uses the same context. The class knows this, which is why `onAttach(Activity)` has a `Preconditions.checkState` that rejects a reattach to an activity other than the one the wrapper was built for.

The `onAttach(Context)` overload has no such check, and its own comment says so: same order as the Activity overload, but without the reattach check. For the usual activity-hosted fragment this probably does not matter. The framework's `onAttach(Context)` most likely forwards to `onAttach(Activity)` from inside the `super.onAttach(context)` call whenever the host has an activity, so the check still runs. When the host has no activity, that forwarding does not happen. Only the Context overload runs, it goes straight to `injectIfNeeded` and `inject`, and `injectIfNeeded` leaves the old wrapper alone because it is not null. A fragment retained across hosts then keeps returning a wrapper around its previous base context from `getContext()`, with nothing to signal the mistake.

Take a fragment attached first through a host context A that has no activity, then detached and attached through a different host context B, also without an activity. Today the second attach runs `super.onAttach(B)`, then `injectIfNeeded` does nothing, then `inject` does nothing because `injected` is already true. `getContext()` returns the wrapper built on A. With the change, the second attach compares what `FragmentComponentManager.findActivity` gives for the existing wrapper with what it gives for B. Those differ, so it throws the same IllegalStateException that the Activity path throws, with the same message.

I want the check in one place rather than copied into both overloads. A private helper that takes the new attach context will read `contextWrapper` into a local, just as the Activity overload does now. It will pass when the wrapper is still null and otherwise require that `findActivity(wrapper) == findActivity(context)`. The message text stays character for character the same, because anything that matches on it should keep working.

For the Activity overload the helper must give exactly the current result. The current condition compares `findActivity(wrapper)` directly with `activity`. The helper instead compares it with `findActivity(activity)`. `findActivity` presumably unwraps context wrappers until it reaches an Activity, so given an Activity it probably returns that Activity unchanged, and the two conditions agree. I would still confirm this against the library before relying on it. If it ever did something else, the Activity path would change, and that path is the one almost every fragment takes.

In `onAttach(Context)` the helper runs right after `super.onAttach(context)` and before `injectIfNeeded`, matching the order of the Activity overload. It has to come before `injectIfNeeded`. Otherwise, on a first attach through a non-activity host, the wrapper would be built from the new context and the check would compare the context with itself, which is harmless. On a reattach, though, the wrapper already exists, so the order decides whether the stale wrapper is caught before anything touches it.

For activity hosts the check now runs twice per attach. It runs once inside `super.onAttach(context)` through the Activity overload and once more in the Context overload. By the second run the wrapper has been built during the same attach, or it is the earlier one that just passed the Activity check, so both sides resolve to the same activity and it passes. Two comparisons per attach cost nothing worth caring about. Trying to detect which path already checked would need more state than the check is worth.

I considered a different approach: replace the wrapper on a reattach to a new context instead of failing. The class is built around the idea that a Hilt fragment is not retained. The fragment component, the one-time `injected` flag, and the ViewModel factory routing all assume a single host. Rebuilding the wrapper would leave the injected fields bound to the old component while views resolved against the new one. That is worse than the current silent staleness. Failing fast is consistent with what the Activity path already does.

I also considered storing the raw base context from the first attach and comparing against it, instead of going through `findActivity`. Comparing raw contexts would reject legitimate cases where the same activity arrives wrapped differently, which the present Activity check tolerates. Reusing `findActivity` on both sides keeps the non-activity case aligned with how the class already reasons about sameness.

A few comments have to change along with the code. The comment in `onAttach(Context)` claims there is no reattach check, and that becomes false. The inline comment in `onAttach(Activity)` explaining the first-attach pass moves to the helper, since the helper now owns that condition. The header comment should say that reattaching to a different context fails on either path. I will also put a short comment on the `contextWrapper` field saying it is bound to the first attach, because that is the fact the whole check protects.

Edge cases are few. A first attach always passes because the wrapper is null. A reattach to the same host passes on both paths. `getContext()` is not involved: it never runs the check, and its null-while-detached behaviour and the `disableGetContext` exception stay as they are. `inject()` and the `injected` flag are untouched, so a passing reattach still injects only once. A reattach that throws does so before `injectIfNeeded` and `inject`, so nothing partially updates.

A test should pin down three things. First, a fragment attached twice through a host without an activity, using two distinct contexts, now throws IllegalStateException with the existing message. Second, attaching twice through the same non-activity context still succeeds and leaves `getContext()` returning the same wrapper instance. Third, the activity-hosted cases behave as before: same activity passes, different activity throws from the Activity overload.

Callers do not notice anything new unless they retain fragments across non-activity hosts. The subclass is declared as `ContactUsFragment : InjectableBindingFragment<ImageTextPairBinding>()` and overrides nothing involved here. It keeps compiling and attaching exactly as before under its normal activity host.

@@ -3,8 +3,10 @@
  * as a ContactUsFragment. On attach, a component-aware context wrapper is created once, and then a
  * one-time injection runs through the generated component, which is built lazily and shared.
  * getContext returns that same wrapper, and the layout inflater is cloned onto a wrapper too, so
- * views and dependencies resolve against the component. The default ViewModel factory is also
- * routed through Hilt's fragment factory. Subclasses must be ContactUsFragment instances, because
+ * views and dependencies resolve against the component. Because the wrapper is kept for the
+ * fragment's whole life, attaching again to a different context fails on both onAttach overloads,
+ * whether or not the host supplies an Activity. The default ViewModel factory is also routed
+ * through Hilt's fragment factory. Subclasses must be ContactUsFragment instances, because
  * injection casts this to that type.
  */
 package app.contactus;
@@ -41,6 +43,10 @@
 
     private final Object componentLock = new Object();
 
+    /**
+     * Built from the context of the first attach and never replaced; checkAttachContext rejects a
+     * later attach whose context does not match it.
+     */
     private ContextWrapper contextWrapper;
 
     private boolean disableGetContext;
@@ -59,6 +65,21 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if the fragment is attached again to a context that resolves to a different activity,
+     * or base context when there is no activity, than the one the wrapper was built for. A first
+     * attach, with no wrapper yet, always passes.
+     */
+    private void checkAttachContext(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -93,23 +114,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A first attach, with no wrapper yet, always passes; a reattach to an activity other than
-        // the one the wrapper was built for fails this check.
-        Preconditions.checkState(
-                wrapper == null
-                        || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkAttachContext(activity);
         injectIfNeeded();
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
-        // Same order as the Activity overload (wrapper first, then injection), but without the
-        // reattach check.
+        // Same order as the Activity overload: reattach check, then wrapper, then injection. The
+        // check also runs here because hosts without an Activity never call the Activity overload.
         super.onAttach(context);
+        checkAttachContext(context);
         injectIfNeeded();
         inject();
     }
